Callers that want the award list after a wait have to delay the result themselves. That takes delivery off the Android main thread and sends the request before the wait has passed. Let getAwardList also accept a delay and time unit, request only after that wait, and deliver on the main thread.

getAwardList takes only a Context, so a caller that wants to wait has to chain an operator onto the Observable it gets back. PlayerActivity does this with delay(delay, TimeUnit.SECONDS). The results have already been moved to the Android main thread by then, but RxJava's two-argument delay re-emits on the computation scheduler, so the observer is called off the main thread. The request also goes out at subscribe time, and only its answer is held back.

Take a 5 second delay and a request that needs 1 second. With the chained operator, the request leaves at 0, the answer arrives at 1, and the observer gets it at about 6 on a computation thread. With the new overload, the body is held until 5, the request leaves then, and the observer gets the list at about 6 on the main thread. The list is therefore fresh at the end of the wait, and disposing during the wait means nothing is sent.

I place the wait between the body and flatMap, because everything that touches the service sits inside flatMap. The delay has to name Schedulers.io() explicitly. Otherwise the service lookup and version read would run on a computation thread, and the class comment's promise of an IO thread would be false. Starting from a timer and flat-mapping into the existing method would be shorter, but the timer's own completion comes from a background thread and could in rare cases be the signal that reaches the observer last. A final observeOn covers every signal.

The one-argument getAwardList keeps its signature, so existing Java calls still compile and behave as before until they move over. The new overload needs @JvmStatic too, since Java calls these methods directly on UserManager. The class comment counts six methods, so it has to account for the seventh and its wait. A test should replace the IO scheduler with a TestScheduler and check that no request is made before the delay has elapsed and that exactly one follows it.

@@ -1,5 +1,6 @@
 /*
- * Wraps each IUserMethods call in an RxJava Observable, and all six methods follow the same steps.
+ * Wraps each IUserMethods call in an RxJava Observable, and all seven methods follow the same
+ * steps, except that the getAwardList overload with a delay also waits before its flatMap.
  * Each seeds the stream with its request body, moves subscription onto the IO scheduler, and
  * inside flatMap builds the service from getLotusInstance and passes getLotusVersion along with
  * the body. Results are then delivered on the Android main thread. Because the service lookup and
@@ -24,6 +25,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -92,6 +95,27 @@
     }
 
     /**
+     * 延迟获取奖品列表
+     */
+    @JvmStatic
+    fun getAwardList(
+        context: Context,
+        delay: Long,
+        unit: TimeUnit
+    ): Observable<ArrayList<AwardListEntity>> {
+        // The wait comes before the request, so disposing during it means nothing is sent. The
+        // IO scheduler is named because delay would otherwise move flatMap to a computation thread.
+        return Observable.just(GetAwardListBody())
+            .subscribeOn(Schedulers.io())
+            .delay(delay, unit, Schedulers.io())
+            .flatMap {
+                getLotusInstance(context).create(IUserMethods::class.java)
+                    .getAwardList(getLotusVersion(context), it)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * 获取奖品列表
      */
     @JvmStatic
